When someone clicks edit on a service event that another user has locked, they get a message naming the lock owner and nothing else. To find out whether the lock has been released they must dismiss the message and start over with the edit button. The locked message should ask whether to check again, and a yes should go straight on to editing if the event has become free. If the same person still holds the lock, the message should say so, so that the user knows a fresh check took place. Declining should leave the screen as it is.

The lock branch in onSuccess is a dead end today. When isLockedByAnotherUser is true, the code calls SC.say with the title "Event Locked" and a sentence built from the lock owner's full name, then returns. The dialog gives information only. Nothing in the handler follows from it, so the user's one way forward is to close it and click the edit button again.

That matters because a lock is a passing state, and the existing text admits as much with "at this time". The natural next question is whether the other person has finished, and the handler already has everything needed to answer it. The request carries the member id, the event sequence and the create-lock flag. Sending it once more is both the check and the attempt to take the lock.

The obstacle is structural. The request is built and sent in a single run inside onClick, so nothing else can repeat only the sending. I split the sending out into a private method, requestEventForEdit, which takes the request. onClick still builds the request and calls the new method at the point where it used to call the business service itself. The anonymous callback stays attached to that call, so a first click sends the same request as before.

I considered having the dialog simply call onClick again, perhaps with a null event. That would read the key from the presenter's model a second time, and passing a made-up click event is awkward. Reusing the request ties the second check to the very event the dialog was about. It also keeps setCreateLock(true) in force, so an event that has become free comes back by the same route as on a first click and leads on to edit mode.

I also considered polling in the background until the lock clears. That would take locks at a moment the user did not choose, possibly after they have walked away, which is worse than the present behaviour. Asking first keeps every lock request tied to a deliberate answer.

SC is already in use here, and its ask method takes a title, a message and a BooleanCallback, so the only new import is that callback interface. The dialog therefore shows yes and no buttons in place of the single acknowledgement. The callback's value can be null when the dialog is dismissed without an answer, so I compare with Boolean.TRUE.equals(value). A null or a false then does nothing, and neither can cause an unboxing failure.

A repeated check has a feedback problem of its own. If the same person still holds the lock, a second dialog with identical wording looks as if the yes had been ignored. I therefore pass the lock owner named in the last dialog along with the next request. When the name matches, the sentence says "still has" where it would otherwise say "currently has". The first click passes null, so it always gets the "currently" wording.

Take an event locked by a user whose full name is Ann Lee, and assume the terminology helper leaves the words alone. Under the present lines the dialog reads "Ann Lee currently has this event locked and it cannot be edited at this time." and the matter ends there. Under the new lines the same sentence is followed by "Do you want to check again?". If the user says yes and the lock is still held, previousLockOwner is "Ann Lee" and equals the new name, so the text becomes "Ann Lee still has this event locked and it cannot be edited at this time. Do you want to check again?".

Suppose instead that Ann Lee has let go and Bob Ray has taken the lock between the two checks. The names differ, so the second dialog reads "Bob Ray currently has this event locked", which is accurate, and a third check would compare against Bob Ray. If nobody holds the lock by then, the branch is not entered and the event opens for editing. Two different users with the same full name would produce a "still" that is not strictly true. I accept that, because the dialog shows only the name anyway. A null name is handled too, since the comparison tests previousLockOwner for null before calling equals on it.

The early return stays in the lock branch, so a locked result changes neither the model nor the view mode, whichever answer follows. A no leaves the user where they were. A yes starts a new request with its own callback, and that response is judged on its own lock state. The owner's name stays outside the terminology adjustment, as it does now, so that a person's name is never rewritten by it.

The constructor keeps its signature, and ServiceEventViewImpl, which registers this handler on its edit image with itself and the presenter, needs no change. Resending one request object should be safe, but whether the business service keeps any state per request still has to be checked. Three comments need mending as well: the header, which says the handler only refuses; the note on the model, which should say that a later check reuses the request; and the one above the lock check, which describes a dialog that merely names the owner.

A test should pin down the answers and the wording. With a locked response, a yes must send exactly one further request, equal in member id, event sequence and lock flag, while a no or a null must send none. Two locked responses in a row from one owner must give "currently" and then "still", and a change of owner must go back to "currently". Finally, a locked response followed by a free one must end in edit mode with the second response's event as the model.

@@ -3,8 +3,9 @@
  * and switches the view to edit mode once the response arrives. onClick reads the member id and
  * event sequence from the presenter's model and sends the request through the event business
  * service. An anonymous callback then does the rest. It refuses edit mode when another user holds
- * the lock. Otherwise it replaces the presenter's model with the fetched event, reloads the view
- * from it and sets edit mode.
+ * the lock, and asks whether to check again, which sends the same request once more. Otherwise it
+ * replaces the presenter's model with the fetched event, reloads the view from it and sets edit
+ * mode.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -19,6 +20,7 @@
 import com.cyvaro.memberchart.client.mvp.ServiceEventPresenter;
 import com.cyvaro.memberchart.client.mvp.ServiceEventView;
 import com.mckesson.mhs.cmp.dto.shared.events.ServiceEventDTO;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -37,7 +39,8 @@
     public void onClick(ClickEvent event) {
 
     	// The model supplies the key of the event to refetch, and it must be non-null here because
-    	// its getters are called directly.
+    	// its getters are called directly. A later check of the lock reuses the request built here,
+    	// so the model is read for the key only once per click.
     	ServiceEventDTO serviceEvent = _presenter.getModel();
 		// The identifier given to the request is the same string the callback returns from
 		// getAsyncClass.
@@ -50,6 +53,18 @@
 		// onSuccess.
 		request.setCreateLock(true);
 		
+		requestEventForEdit(request, null);
+    }
+    
+    /**
+     * Sends the request and switches to edit mode when the event comes back free to edit.
+     * 
+     * @param request the fetch and lock request, sent again unchanged on a repeated check
+     * @param previousLockOwner full name of the lock owner the user was last told about, or null on
+     *            the first check after a click
+     */
+    private void requestEventForEdit(final GetServiceEventRequest request, final String previousLockOwner) {
+
         BusinessServiceFactory.getEventBusinessService().execute(request, new BaseAsyncCallback<GetServiceEventResponse>(
                         new SimpleAsyncCallbackWatcherImpl(),
                         true, // Display Busy Dialog
@@ -93,11 +108,10 @@
 					
 					// The lock check compares the event against the presenter's getCcmsId value
 					// parsed as an int. When another user holds the lock, a dialog names the lock
-					// owner and the early return leaves the model and view mode untouched.
+					// owner and offers to check again. The early return leaves the model and view
+					// mode untouched; a repeated check gets its own callback.
 					if (serviceEvent != null && serviceEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()))) {
-						SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), 
-								serviceEvent.getLockOwner().getFullName() + TerminologyHelper.adjustForTerminology(
-										" currently has this event locked and it cannot be edited at this time."));
+						confirmLockRecheck(request, serviceEvent.getLockOwner().getFullName(), previousLockOwner);
 						return;
 					}
 					
@@ -114,4 +128,39 @@
             });
     }
     
+    /**
+     * Tells the user who holds the lock and asks whether to check again. Only a yes sends the
+     * request once more; any other answer ends the attempt to edit.
+     * 
+     * @param request the request to send again
+     * @param lockOwner full name of the user who holds the lock now
+     * @param previousLockOwner full name given in the dialog before this one, or null if there was none
+     */
+    private void confirmLockRecheck(final GetServiceEventRequest request, final String lockOwner,
+                    final String previousLockOwner) {
+
+        // A repeated check that finds the same owner says so, because the dialog would otherwise
+        // look exactly like the one the user has just answered.
+        final String lockState;
+        if (previousLockOwner != null && previousLockOwner.equals(lockOwner)) {
+            lockState = " still has this event locked and it cannot be edited at this time.";
+        } else {
+            lockState = " currently has this event locked and it cannot be edited at this time.";
+        }
+
+        SC.ask(TerminologyHelper.adjustForTerminology("Event Locked"),
+                        lockOwner + TerminologyHelper.adjustForTerminology(
+                                        lockState + " Do you want to check again?"),
+                        new BooleanCallback() {
+
+            @Override
+            public void execute(Boolean value) {
+                // The value can be null when the dialog is dismissed without an answer.
+                if (Boolean.TRUE.equals(value)) {
+                    requestEventForEdit(request, lockOwner);
+                }
+            }
+        });
+    }
+    
 }
